The shared Hilt base fragment can only inject one screen. Its injection step always treats the fragment as the calendar screen and casts the component to the calendar injector. Any other fragment that extends this base fails on attach with a bare ClassCastException that says nothing useful. We want other fragments to be able to reuse this base and plug in their own injection, while the calendar screen behaves exactly as it does now. A fragment that forgets to do this should fail with a clear message that names its class.

Today inject() checks the injected flag and sets it. It then runs a single hard-wired expression. That expression casts generatedComponent() to CalendarFragmentInjector, casts this to CalendarFragment, and calls injectFragment. Both onAttach overloads reach this method after ensureContextWrapper(), so every subclass goes through that expression the first time it attaches. The class is generic over the binding type and is declared abstract, which suggests it is meant to be shared. The injection step undoes that, because it only works for one concrete subclass.

The cause is that the one part of the class that truly varies per fragment is written inline: which injector interface to use and which concrete type to pass. The rest of the class does not depend on CalendarFragment at all. That includes the context wrapping, the attach guard, the layout inflater wrapping and the double-checked creation of the FragmentComponentManager. So the fix should pull only that one varying step out into a place a subclass can replace.

I plan to split inject() in two. inject() keeps the once-only logic: test injected, set it, fetch the component. It then hands the component to a protected method, injectMembers(Object component). By default that method does exactly what the inline expression does today when this is a CalendarFragment. Any other subclass overrides it and casts the component to its own generated injector interface. The component is passed in rather than fetched again, so overrides need never touch componentManager or the lock directly.

I considered a few other designs. One is a second type parameter for the injector interface. That would change the class signature that CalendarFragment extends, and it still would not let the base call the right injectFragment overload, since each injector's method takes a different concrete type. Another is an abstract method, which forces every subclass to implement it. That would break CalendarFragment, which today overrides nothing for injection and must keep compiling and behaving the same. A protected method with a default that covers the existing screen is the only shape that leaves the current caller untouched.

For fragments that extend the base but do not override the method, the default should not fall into the cast. It should check this instanceof CalendarFragment. If the check fails, it throws an IllegalStateException whose message includes getClass().getName() and says to override injectMembers. IllegalStateException matches the kind of failure the file already reports from onAttach(Activity) through Preconditions.checkState. I throw it directly rather than through checkState because I want the class name in the message, and the two-argument checkState call used in the file takes a fixed string.

Take the calendar screen first. CalendarFragment attaches with a context, so onAttach(Context) runs ensureContextWrapper() and then inject(). injected is false, so it becomes true. Today the component is cast to CalendarFragmentInjector and injectFragment receives the fragment. Under the new lines the same component goes to injectMembers. The instanceof check passes, and the same cast and the same injectFragment call run. The fields end up set the same way, and no new exception is possible on that path.

Now take a hypothetical second screen, NotesFragment extends BaseHiltFragment, that does not override anything. Today the receiver cast runs first. If Hilt's fragment component also implements CalendarFragmentInjector, which is probably the case since it aggregates every fragment injector, that cast succeeds. The argument cast (CalendarFragment) this then throws ClassCastException with only the two type names in it. Under the new lines the default sees that NotesFragment is not a CalendarFragment and throws IllegalStateException naming that class and the method to override. If NotesFragment does override injectMembers, its own injector is used and the exception never happens.

The order around the flag matters. injected is still set to true before the component is fetched and injectMembers is called, exactly as today. So when both attach overloads fire, the second call returns early and no override ever runs twice. A side effect is that a failing injectMembers is not retried on a later attach. That matches today's behaviour when the cast throws, so I keep it. I update the comment on the injected field to refer to injectMembers instead of an unnamed injector call. I also rewrite the class header, which currently says only a CalendarFragment can be injected. After this change that is true only of the default.

inject() stays public and non-final with the same signature, since other code may call or override it. generatedComponent(), the context wrapper, getContext() and onGetLayoutInflater() are not touched. The import of CalendarFragment stays, because the default still refers to it. No new import is needed: IllegalStateException and getClass() come from java.lang.

Tests should fix three behaviours. First, a CalendarFragment attached through either overload, or through both, gets injectFragment called exactly once with itself. Second, a subclass that overrides injectMembers receives the same object generatedComponent() returns, and the override runs once even when both onAttach overloads are called. Third, a subclass without an override fails on attach with IllegalStateException whose message contains its fully qualified class name, and injected is already true afterwards.

One edge case is worth noting in the method's documentation. An override is called during onAttach, before the fragment has a view. Overrides should therefore only hand fields to the injector and not do other work that needs the view or the fragment's state.

@@ -1,10 +1,12 @@
 /*
  * Adds Hilt field injection to a view-binding fragment. On attach it wraps the host context with
  * FragmentComponentManager.createContextWrapper, then injects through the generated component at
- * most once. To inject, it casts the component to CalendarFragmentInjector and itself to
- * CalendarFragment, so only a CalendarFragment can be injected here. getContext and
- * onGetLayoutInflater hand out wrapped contexts, so lookups made through them reach the fragment's
- * component, which is built lazily under componentLock.
+ * most once. The actual injection is done by injectMembers: by default it casts the component to
+ * CalendarFragmentInjector and itself to CalendarFragment, and any other subclass overrides it to
+ * use its own generated injector. A subclass that does neither fails on attach with an
+ * IllegalStateException naming its class. getContext and onGetLayoutInflater hand out wrapped
+ * contexts, so lookups made through them reach the fragment's component, which is built lazily
+ * under componentLock.
  */
 package app.calendar.ui;
 
@@ -27,8 +29,8 @@
 
     public ContextWrapper contextWrapper;
     /**
-     * Set before the injector call, so a second attach callback (both overloads may run) does not
-     * inject twice.
+     * Set before injectMembers is called, so a second attach callback (both overloads may run)
+     * does not inject twice, and an injectMembers that throws is not retried.
      */
     public boolean injected;
     public volatile FragmentComponentManager componentManager;
@@ -44,8 +46,23 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((CalendarFragmentInjector) generatedComponent()).injectFragment((CalendarFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's fields through the given Hilt fragment component. Called at most
+     * once, from inject, during onAttach and before any view exists, so overrides should only hand
+     * this fragment to their generated injector. The default handles CalendarFragment through
+     * CalendarFragmentInjector; every other subclass must override this and cast the component to
+     * its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof CalendarFragment) {
+            ((CalendarFragmentInjector) component).injectFragment((CalendarFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers to inject through its own generated injector.");
     }
 
     @Override
